The push manager tests repeat the same steps by hand. Every simulated click or arrival spells out the full push service call, both delivery tests idle the main looper themselves, and received callbacks are checked by size and then by index. When a message is replayed or lost, the size check fails first and reports only two numbers, not which message was involved.

Tidy this up so each delivery test reads as a short sequence of events, and a wrong delivery shows all the callbacks the game got. Every existing check must stay at least as strict.

The delivery tests all have the same shape: a message is pushed into the service, a listener is set before or after it, the main looper is idled, and the collected callback lines are compared. The shape is sound, but each test writes every step out in full. What a reader cares about, which message came when and what the game saw, is mixed with how the test gets it there.

The first repetition is the delivery itself. Five calls go through BDPush.getService() with app as the first argument and a body(...) as the last. Only three values vary: the type, the message id and the open url. The rest is identical every time, so a call such as the one for id 7 hides its three interesting values among fixed ones. One small method per kind of delivery leaves just those values at the call site.

The second repetition is the check. The click test idles the looper, compares received.size() with a number, then compares one element by index, and does all of it again for the second click. The arrival test does the same with a size and two elements. That is a comparison of two lists written out by hand, and the library already compares lists in one step, including length and order.

The handwritten form also gives a poor failure. Suppose setting the listener a second time wrongly replays click 7. The list then holds three lines, and the present code stops at the size check with an expected 2 and an actual 3. It never says that the extra line is "click 1 title 7 game://level/3 7", which is exactly what I need to know. Comparing whole lists prints both, so the repeated line is there in the failure message.

For the passing case the outcome is the same. After click 7 is held and the listener is set, received contains the single line "click 1 title 7 game://level/3 7". Today the size 1 and element 0 match; with the list comparison, a one-element expected list equals it. After click 8 with a null url the list gains "click 2 title 8  8", and the expected list has those two lines in that order.

Strictness matters here, because tidying a test is an easy way to weaken it. List equality demands the same length and equal elements at every position, so it covers the size check and each indexed check. In the second half of the click test it goes slightly further: the present code looks at the size and element 1 only, while the new comparison looks at the first line again as well.

I make the check cumulative, covering everything since the test began, and do not clear the list after each comparison. Clearing would make the second expectation shorter, but it would hide the point of that step, which is that click 7 stays delivered exactly once after the listener is set again. Seeing both lines in the expectation says that directly, and it keeps the meaning the size of 2 has today.

The looper idling belongs inside the check. Delivery is posted to the main looper, so comparing before idling could see an empty list, and in both tests the idle call stands directly before the first assertion on received. Putting it there keeps the moment at which posted work runs exactly where it is now, and a future test cannot forget it. The explanation of why the looper is idled moves along with it, and the comment on received points to the check.

I deliberately do not idle inside the delivery methods. In the arrival test, message 11 arrives, then the listener is set, then message 12 arrives, and only then does the looper run. Idling after each delivery would change that interleaving, and the test would no longer show that the held arrival 11 comes out ahead of 12 when both are waiting. So a delivery only calls the service and returns.

The arrival listener is declared inside its test, while the click listener is a field. Six lines of anonymous class therefore stand between the test's name and its first event. I move it to a field next to its sibling, with the same body, so it still records the type, text, open url and id. I keep the anonymous class form for both; a lambda would be shorter, but it depends on how the callback types are declared, and nothing here needs that gamble.

I also considered one delivery method with a flag choosing between click and arrival. That would save a few lines and cost clarity, since a boolean at the call site says nothing. Two methods named after the service methods they call keep the tests readable for anyone who knows the service. I also leave the service lookup inside each method and do not store it in a field, so it is still fetched at the moment of each delivery, as now.

One small risk comes with the shorter signatures. The type and the id are both numbers, so swapping them compiles. The recorded lines guard against that: a swapped first click would be recorded as type 7 with "title 1" and id 1, which does not match the expected line. In the test with no listener the values are not recorded, but there neither of them affects what is asserted.

That fallback test and the arrival test both rely on what happens right after a delivery. With click 9 and no listener, the next started activity is read immediately, and with arrival 11 the absence of one is asserted immediately. Since the new methods do nothing beyond the same service call with the same arguments, those assertions see the same state. I leave them as they are, apart from how the message is sent.

There is one asymmetry I leave alone: the arrival test never sets its listener a second time, as the click test does. Adding that step would probe behaviour the test does not claim today, and it deserves its own decision. What has to hold now is that the same messages go in with the same values, in the same order, and the same lines are expected out. The only new dependency is java.util.Arrays for building the expected list.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,8 @@
     private Application app;
     private PushManager push;
     /**
-     * Collects one line per delivered callback, in order of delivery.
+     * Collects one line per delivered callback, in order of delivery. Check it with
+     * assertReceived, which lets posted deliveries run first.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -77,6 +79,43 @@
         }
     };
 
+    /**
+     * Records the text and the open url as a plain string, where clickListener records the title
+     * and the Uri.
+     */
+    private final OnPushMessageArriveListener arriveListener = new OnPushMessageArriveListener() {
+        @Override
+        public void onPushArrive(Context context, int type, String title, String text, String imageUrl, String openUrl, long id) {
+            received.add("arrive " + type + " " + text + " " + openUrl + " " + id);
+        }
+    };
+
+    /**
+     * Makes the push service report a click on the message body(id, openUrl). The looper is not
+     * idled here, so a test decides what else happens before posted callbacks run.
+     */
+    private void deliverClick(int type, long id, String openUrl) {
+        BDPush.getService().deliverClick(app, type, body(id, openUrl));
+    }
+
+    /**
+     * Makes the push service report the arrival of the message body(id, openUrl). Like
+     * deliverClick, it does not idle the looper.
+     */
+    private void deliverArrive(int type, long id, String openUrl) {
+        BDPush.getService().deliverArrive(app, type, body(id, openUrl));
+    }
+
+    /**
+     * Checks all callback lines received since the test began, so a missing, repeated or reordered
+     * delivery fails and the message shows every line. Delivery is posted to the main looper, so
+     * the looper must be idled before checking.
+     */
+    private void assertReceived(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void initReadsParamsStartsPushSdkAndItsDaemon() {
         // The push service must hold the app id that init read.
@@ -91,29 +130,26 @@
         shadowOf(app).clearNextStartedActivities();
         // This click arrives before any listener is set, so it must be held until a listener is
         // set and then delivered.
-        BDPush.getService().deliverClick(app, 1, body(7, "game://level/3"));
+        deliverClick(1, 7, "game://level/3");
         push.setOnPushClickListener(clickListener);
-        // Delivery is posted to the main looper, so the looper must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals("click 1 title 7 game://level/3 7", received.get(0));
+        assertReceived("click 1 title 7 game://level/3 7");
 
         // Setting the listener again must not replay click 7; only the new click adds a second
         // entry.
         push.setOnPushClickListener(clickListener);
-        BDPush.getService().deliverClick(app, 2, body(8, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        deliverClick(2, 8, null);
         // With a null open_url the Uri prints as empty text, not "null", which leaves two spaces
         // between "title 8" and the id 8.
-        assertEquals("click 2 title 8  8", received.get(1));
+        assertReceived(
+                "click 1 title 7 game://level/3 7",
+                "click 2 title 8  8");
     }
 
     @Test
     public void clickWithNoListenerStartsTheLauncherActivity() {
         // No listener is set in this test, so the click falls back to opening the game's launcher
         // activity.
-        BDPush.getService().deliverClick(app, 1, body(9, "game://shop"));
+        deliverClick(1, 9, "game://shop");
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -124,22 +160,15 @@
 
     @Test
     public void arrivalReachesGameListenerAndAnEarlierOneIsDeliveredOnce() {
-        OnPushMessageArriveListener listener = new OnPushMessageArriveListener() {
-            @Override
-            public void onPushArrive(Context context, int type, String title, String text, String imageUrl, String openUrl, long id) {
-                received.add("arrive " + type + " " + text + " " + openUrl + " " + id);
-            }
-        };
-        BDPush.getService().deliverArrive(app, 3, body(11, "game://mail"));
+        deliverArrive(3, 11, "game://mail");
         // Unlike a click, an arrival with no listener starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        push.setOnPushArriveListener(listener);
-        BDPush.getService().deliverArrive(app, 4, body(12, "game://gift"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push.setOnPushArriveListener(arriveListener);
+        deliverArrive(4, 12, "game://gift");
         // The held arrival 11 is delivered first, followed by arrival 12.
-        assertEquals(2, received.size());
-        assertEquals("arrive 3 text 11 game://mail 11", received.get(0));
-        assertEquals("arrive 4 text 12 game://gift 12", received.get(1));
+        assertReceived(
+                "arrive 3 text 11 game://mail 11",
+                "arrive 4 text 12 game://gift 12");
     }
 
     @Test
